The microphone can stay live when the controller says it is muted. Leaving a room while on a seat tells listeners that the mic is closed, but the media layer keeps publishing audio and keeps the broadcaster role. A mute that arrives while another thread is applying a seat change or restarting audio can also be overridden, so the mic stays open and listeners hear the older state last. What the media does, and the last mic flags listeners receive, must always match the current mic state, including after the room is left. Users must be able to trust a closed mic.

The class comment promises that the mic is published only while the user is on a seat and no mute reason holds. The state behind that promise is small: `onMic` and the `muteReasons` set. The state itself is mostly right today. What goes wrong is the step that carries it to `roomContext.media` and to the listeners, because some paths skip that step and others can perform it in the wrong order.

The plainest case is `onRoomLeave`. It sets `onMic` to false, clears `muteReasons`, turns the sound back on if it was off, and then tells every listener `onFirstFlagChanged(true)` and `onThirdFlagChanged(false)`. It makes no mic call to the media at all. If the user leaves from an unmuted seat, the last things the media was told are `setRtcRole(RtcRole.BROADCASTER)` and `setAudioPublishEnable(true)`, and both stand after the leave. Perhaps leaving the channel hides this in practice, but this class should not depend on it.

The stale role also outlives the next seat report. Suppose the user then enters another room as a plain listener and `onJaldeVikInfo(null)` arrives. `wasOnMic` is false, because the leave already cleared `onMic`, and the new `onMic` is false too, so the comparison finds no change and `setRtcRole` is not called. `applyMic` does send `setAudioPublishEnable(false)`, but the media remains a broadcaster. With the new lines, the leave itself goes through `applyMic`. There `broadcasting` is true while the seat state is false, so the media gets `RtcRole.AUDIENCE` followed by `setAudioPublishEnable(false)`.

The second problem is ordering between threads. `applyMic` computes `muted` and only then calls the media, with nothing held in between. The lock around `muteReasons` and the `@Volatile` on `onMic` suggest that several threads are expected here: probably the UI for the user's own mute and the serial handler for seat reports. Each of them changes the state and then applies it, but the two applications can interleave.

Take a user on an unmuted seat whose seat info is reported again on thread A. A computes `muted` as false and pauses. Thread B then adds `USER_INITIATIVE`, computes `muted` as true, calls `setAudioPublishEnable(false)` and tells the listeners true and false. A resumes, calls `setAudioPublishEnable(true)` and tells the listeners false and true. At the end `isMicMuted` is true, yet the media is publishing and the UI shows an open mic. Under the new lines B's application runs either wholly before or wholly after A's. If A goes first, B follows with the mute. If B goes first, A reads the state only after taking the lock, finds the mute and applies it as well.

That works because of where the state is read, so I want one rule: change the state first, then call `applyMic`, which reads the state only once it holds `applyLock`. Whichever call gets in last has every earlier change in view. Passing a precomputed value into the lock would serialize the calls but would still let an old value win.

I considered holding the existing `muteReasons` lock across the media calls instead of adding a second one. Then every read of `isMicMuted` or `isMicMuteSelf` would wait for a media call on another thread, which is a poor trade for getters that a UI probably reads often. Posting everything to the serial handler would also give an order, but a caller who mutes would then return before the media has been told. Two locks keep the call synchronous and the getters cheap, provided that `applyLock` is always taken before the `muteReasons` lock and never inside it. I put that rule in a comment on the field.

The state needs tightening too. `onJaldeVikInfo` sets `onMic` before it enters the lock that records `OWNER_SETTING`. When the user takes an owner-muted seat, another thread can see `onMic` as true with an empty `muteReasons` and briefly open the mic on a seat that the owner has muted. Both values now change in a single locked block, and `isMicMuted` reads both inside the same lock. Every access to `onMic` is then guarded, so `@Volatile` is no longer needed.

`restartAudio` has the same weakness in a smaller form. It checks `isAudioEnabled`, then switches publishing off and on. A mute applied between the check and the final `setAudioPublishEnable(true)` is undone by that last call. Running the check and both calls under `applyLock` fixes this: a mute recorded meanwhile has to wait to be applied, and its own `applyMic` then closes the mic.

The role cannot be decided from `wasOnMic` any more, since the leave has to go through the same path and another thread may change the seat before the role is sent. I therefore remember what the media was last told, in `broadcasting`, and call `setRtcRole` only when that differs from the seat state. It starts as false, which is the same assumption that the initial `onMic` value makes today. The role is still sent before the publish switch.

Listeners are called while `applyLock` is held, because otherwise their flags could still arrive out of order. The monitor is reentrant, so a listener may mute the mic from its own callback. In that case the nested call notifies everyone, and the outer loop would then carry on with an old value, so I read `isMicMuted` and `isAudioEnabled` afresh for each callback. The cost is that a listener must not block on another thread that is itself waiting to change the mic. I expect none does, but that has to be checked.

Tests should use a fake media that records calls. Leaving from an unmuted seat should end with `RtcRole.AUDIENCE` and `setAudioPublishEnable(false)`, with listeners still told true and false. For the race, the fake can block inside `setAudioPublishEnable(true)` while a second thread mutes; once released, the last publish call must be false and the last flags must be true and false. The same blocking fake covers `restartAudio`. It also remains to be confirmed that the media accepts a role change if it has already left the channel when `onRoomLeave` runs.

@@ -18,7 +18,9 @@
  * 设备控制器: the current user's mic and the room's sound. The mic is published only while the user
  * is on a seat and no mute reason holds (the user's own mute, an owner-muted seat, a denied record
  * permission...). Listeners get the mic-muted state as the first flag, the sound-off state as the
- * second, and the mic-open state as the third.
+ * second, and the mic-open state as the third. The two mic flags are sent for one change at a time,
+ * so the last ones a listener gets always tell the current state; a listener must not block on
+ * another thread that changes the mic.
  */
 class WPDeviceController(
     ctx: RoomContext,
@@ -27,16 +29,25 @@
 
     private val roomContext: RoomContext = ctx
 
+    /** Also the lock for [onMic]: the mic state is the two of them together. */
     private val muteReasons = LinkedHashSet<MicMuteReason>()
 
-    @Volatile
     private var onMic = false
+
+    /**
+     * Held while the media and the listeners are brought to the mic state. It is taken before the
+     * [muteReasons] lock, never inside it.
+     */
+    private val applyLock = Any()
+
+    /** Whether the media was last given the broadcaster role. Guarded by [applyLock]. */
+    private var broadcasting = false
 
     @Volatile
     private var soundOff = false
 
     override val isMicMuted: Boolean
-        get() = synchronized(muteReasons) { muteReasons.isNotEmpty() } || !onMic
+        get() = synchronized(muteReasons) { muteReasons.isNotEmpty() || !onMic }
 
     override val isMicMuteSelf: Boolean
         get() = synchronized(muteReasons) { MicMuteReason.USER_INITIATIVE in muteReasons }
@@ -80,9 +91,12 @@
     }
 
     override fun restartAudio() {
-        if (!isAudioEnabled) return
-        roomContext.media.setAudioPublishEnable(false)
-        roomContext.media.setAudioPublishEnable(true)
+        // a mute that comes in meanwhile is applied after the restart, not undone by it
+        synchronized(applyLock) {
+            if (!isAudioEnabled) return
+            roomContext.media.setAudioPublishEnable(false)
+            roomContext.media.setAudioPublishEnable(true)
+        }
     }
 
     /**
@@ -90,34 +104,41 @@
      * mutes the mic until the seat is unmuted.
      */
     override fun onJaldeVikInfo(info: JaldeVikInfo?) {
-        val wasOnMic = onMic
-        onMic = info != null
         synchronized(muteReasons) {
+            onMic = info != null
             if (info?.isMute == true) muteReasons.add(MicMuteReason.OWNER_SETTING) else muteReasons.remove(MicMuteReason.OWNER_SETTING)
-        }
-        if (wasOnMic != onMic) {
-            roomContext.media.setRtcRole(if (onMic) RtcRole.BROADCASTER else RtcRole.AUDIENCE)
         }
         applyMic()
     }
 
+    /**
+     * Brings the media and the listeners to the current mic state. Every change of that state is made
+     * first and followed by this call, and the state is read here under [applyLock], so whichever
+     * thread comes last applies the latest state. The flags are read again for each callback, since
+     * a listener may itself change the state.
+     */
     private fun applyMic() {
-        val muted = isMicMuted
-        roomContext.media.setAudioPublishEnable(!muted)
-        listeners.forEach {
-            it.onFirstFlagChanged(muted)
-            it.onThirdFlagChanged(!muted)
+        synchronized(applyLock) {
+            val (onSeat, muted) = synchronized(muteReasons) { onMic to isMicMuted }
+            if (broadcasting != onSeat) {
+                broadcasting = onSeat
+                roomContext.media.setRtcRole(if (onSeat) RtcRole.BROADCASTER else RtcRole.AUDIENCE)
+            }
+            roomContext.media.setAudioPublishEnable(!muted)
+            listeners.forEach {
+                it.onFirstFlagChanged(isMicMuted)
+                it.onThirdFlagChanged(isAudioEnabled)
+            }
         }
     }
 
     override fun onRoomLeave(flowStateInfo: FlowStateInfo) {
         super.onRoomLeave(flowStateInfo)
-        onMic = false
-        synchronized(muteReasons) { muteReasons.clear() }
+        synchronized(muteReasons) {
+            onMic = false
+            muteReasons.clear()
+        }
         if (soundOff) isMicLocked = false
-        listeners.forEach {
-            it.onFirstFlagChanged(true)
-            it.onThirdFlagChanged(false)
-        }
+        applyMic()
     }
 }
